The device info screen repeats itself. Each detail row spells out the same nested view lookup, and the connected and disconnected states are two near-identical blocks that differ only in their text and colour. A fix to one state can easily miss the other, and the values shown in the rows are buried at the end of very long lines. Tidy this up so that the row lookup and the status display are each written once. What the user sees, the threading and the behaviour without a host activity must all stay as they are.

In showDeviceInfo, six statements in a row do the same thing with different inputs: they find a DoubleTextView by id, find the MaterialTextView with R.id.value inside it, and assign its text. Only the row id and the text vary, yet the varying text sits at the far right of each line, behind two findViewById calls. The statement for R.id.mobile is different, because it addresses a plain TextView directly, so it does not belong to the group and I leave it alone.

The second repetition matters more. showConnected and showDisconnected both go through activity?.runOnUiThread, hide progress_circular, make connectionStatus visible, then set its text and its colour. They differ in exactly two resource ids: R.string.connected with R.color.green, and R.string.disconnected with R.color.red. Each of them also looks up connectionStatus three times. If somebody changes how a finished check is presented, they have to make the change twice, and forgetting one half would leave the two results behaving differently.

I want one private function for each repetition. setDetail takes the row id and the text, and performs the nested lookup. showConnectionStatus takes the string id and the colour id, and holds the whole UI-thread block. Passing resource ids rather than a resolved string and colour is deliberate: getString and resources need an attached fragment, and today they run only inside the runOnUiThread block, after the check on activity. Resolving them in showConnected would move that work in front of the check, and a call with no host activity would then throw instead of being skipped.

I considered a single function with a connected flag that picks the text and colour itself. That would put the choice back into a branch, although showConnected and showDisconnected already express it by name. Two ids keep the shared function free of conditions. The cost is that both parameters are plain Int, so swapping them would compile. With two one-line callers, and parameters named textId and colorId, I accept that.

The text parameter of setDetail should be CharSequence? rather than String. Today agentVersion and cpuArchitecture are assigned straight to the text property, which accepts null, and I have not checked how InventoryData and HardwareData declare them. A nullable parameter accepts whatever those assignments accept now and needs no conversion. The lookup also has to keep starting from the row, because all six rows use the same inner id, R.id.value; searching from the fragment's view would not tell them apart. A short comment should say so.

Two examples confirm that the results match. With data.agentVersion equal to "1.4.2", the present line puts "1.4.2" into the value view inside the agentVersion row, and setDetail(R.id.agentVersion, data.agentVersion) does the same. For showDisconnected with a host activity, the present block ends with the spinner GONE, the label VISIBLE, the disconnected string and the red colour; showConnectionStatus(R.string.disconnected, R.color.red) ends in the same state. With activity null, both versions do nothing.

Evaluation order shifts slightly in the rows, since the formatted text is now computed before the row is looked up. That has no visible effect when the view is missing, because the R.id.mobile statement comes first and already fails on view!!. In the status block, the single lookup of connectionStatus replaces three lookups of the same view within one uninterrupted block, so nothing can change between them. The comments about the missing host activity and the null theme remain true, and they move with the code they describe, so they now cover both states.

No caller has to change: the overridden signatures stay the same, and MainActivity only constructs DeviceInfoFragment without arguments and adds it to a container. A test should pin down the text, colour and visibility after showConnected and after showDisconnected, including one directly after the other, so that a swapped id would be caught. It should also give each of the six rows a distinct value and check that every value lands in its own row.

@@ -65,46 +65,42 @@
      */
     override fun showDeviceInfo(data: InventoryData, hardware: HardwareData) {
         view!!.findViewById<TextView>(R.id.mobile).text = String.format(getString(R.string.mobile_name), data.vendor, data.model)
-        view!!.findViewById<DoubleTextView>(R.id.os).findViewById<MaterialTextView>(R.id.value).text = String.format(getString(R.string.os_value), data.os)
-        view!!.findViewById<DoubleTextView>(R.id.agentVersion).findViewById<MaterialTextView>(R.id.value).text = data.agentVersion
-        view!!.findViewById<DoubleTextView>(R.id.ram).findViewById<MaterialTextView>(R.id.value).text = String.format(getString(R.string.mb_value), hardware.ram.bytesToMegaBytes())
-        view!!.findViewById<DoubleTextView>(R.id.cpuArch).findViewById<MaterialTextView>(R.id.value).text = hardware.cpuArchitecture
-        view!!.findViewById<DoubleTextView>(R.id.cpuCores).findViewById<MaterialTextView>(R.id.value).text = hardware.cpuCores.toString()
-        view!!.findViewById<DoubleTextView>(R.id.totalStorage).findViewById<MaterialTextView>(R.id.value).text = String.format(getString(R.string.mb_value), hardware.internalStorage.bytesToMegaBytes())
+        setDetail(R.id.os, String.format(getString(R.string.os_value), data.os))
+        setDetail(R.id.agentVersion, data.agentVersion)
+        setDetail(R.id.ram, String.format(getString(R.string.mb_value), hardware.ram.bytesToMegaBytes()))
+        setDetail(R.id.cpuArch, hardware.cpuArchitecture)
+        setDetail(R.id.cpuCores, hardware.cpuCores.toString())
+        setDetail(R.id.totalStorage, String.format(getString(R.string.mb_value), hardware.internalStorage.bytesToMegaBytes()))
         view!!.findViewById<MaterialButton>(R.id.checkConnection).setOnClickListener {
             presenter.onCheckConnectionClicked()
         }
     }
 
+    private fun setDetail(rowId: Int, text: CharSequence?) {
+        // Every row uses the same inner id, so the value is looked up from the row itself and not
+        // from the fragment's view.
+        view!!.findViewById<DoubleTextView>(rowId).findViewById<MaterialTextView>(R.id.value).text = text
+    }
+
     override fun showConnected() {
+        showConnectionStatus(R.string.connected, R.color.green)
+    }
+
+    private fun showConnectionStatus(textId: Int, colorId: Int) {
         // With no host activity the update is skipped; otherwise it runs on the UI thread, at once
         // if already there.
         activity?.runOnUiThread {
             view!!.findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-            view!!.findViewById<MaterialTextView>(R.id.connectionStatus).visibility = View.VISIBLE
-            view!!.findViewById<MaterialTextView>(R.id.connectionStatus).text = getString(R.string.connected)
+            val status = view!!.findViewById<MaterialTextView>(R.id.connectionStatus)
+            status.visibility = View.VISIBLE
+            status.text = getString(textId)
             // A null theme makes getColor read the plain color resource.
-            view!!.findViewById<MaterialTextView>(R.id.connectionStatus).setTextColor(
-                resources.getColor(
-                    R.color.green,
-                    null
-                )
-            )
+            status.setTextColor(resources.getColor(colorId, null))
         }
     }
 
     override fun showDisconnected() {
-        activity?.runOnUiThread {
-            view!!.findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-            view!!.findViewById<MaterialTextView>(R.id.connectionStatus).visibility = View.VISIBLE
-            view!!.findViewById<MaterialTextView>(R.id.connectionStatus).text = getString(R.string.disconnected)
-            view!!.findViewById<MaterialTextView>(R.id.connectionStatus).setTextColor(
-                resources.getColor(
-                    R.color.red,
-                    null
-                )
-            )
-        }
+        showConnectionStatus(R.string.disconnected, R.color.red)
     }
 
     override fun showLoading() {
